The update tests only ever exercise two network conditions: the Wi-Fi set up for every test, and an EDGE mobile connection where nothing must be requested. Nothing checks the other side of that rule: a mobile connection that is faster than 2G should still update. If the network check grew too broad, for example by refusing all mobile connections, every test would still pass. Cover LTE and 3G mobile connections with the same checks a successful Wi-Fi update gets. Choosing a network for a test should also be simpler than setting it up by hand first.

Today each test starts with a Wi-Fi network, set in setUp through Host.network(app, ConnectivityManager.TYPE_WIFI, 0). The only test that chooses a different network is the 2G one. It calls Host.network with TYPE_MOBILE and NETWORK_TYPE_EDGE and then calls update(). It asserts that the seed name "Severnaya" is still stored for station (0, 1, 1), that the data-done broadcast carries result false, and that no data-map request timestamp was written. That pins down one direction of the network rule: a slow connection stops the jobs.

The opposite direction is only covered through Wi-Fi. The update jobs need not tell 2G apart from other mobile connections to pass, because the 2G test and the Wi-Fi tests differ in both connection type and subtype. Nothing, then, shows that the split happens by subtype and not by type. A check that refused every TYPE_MOBILE connection would satisfy all current tests, since EDGE is mobile and the successful runs are all on Wi-Fi. Users on LTE or 3G would then never get new station names, schemes or statuses, and the suite would stay green. That is the gap I want to close.

The obvious way is to add tests that switch to a mobile network with a fast subtype and then run the same checks as mapDataUpdateStoresChangedNameAndSchemeZipAndBroadcastsDone. Those checks are: the name becomes "Severny Vokzal", svg_6.zip exists with nonzero length in the external files dir, the data-done broadcast carries result true, and both request timestamps are later than Constants.RELEASE_TIMESTAMP. Copying those six or so lines into every new test would drift over time. So I am moving them into a private assertMapDataUpdated() helper, and the Wi-Fi test calls it right after update(). The checks keep their text and order, only their location changes, so nothing is loosened. The comment that the seed name is "Severnaya, as the 2G test shows" goes along with them and stays true, because the 2G test still asserts that name.

The second part is the option of choosing the network. Each network-specific test now has to remember to call Host.network before update(). The setUp comment says a test "can override before calling update()", so that ordering lives only in prose. I am adding updateOn(int type, int subtype), which calls Host.network(app, type, subtype) and then update(). The 2G test uses it with TYPE_MOBILE and NETWORK_TYPE_EDGE, keeping its comment about EDGE just above the call. The new tests use it too. The plain update() stays as it is, and the Wi-Fi tests, the status test and the repair schedule test still call it unchanged. The setUp comment changes to point at updateOn as the way to pick another network.

I considered parameterising the whole class over network types with a Robolectric parameterized runner. That would change the runner for the push test and the repair test as well, which do not care about the network. It would also make the 2G case, whose assertions are inverted, awkward to express. Two plain extra tests fit the file's style better: one descriptive method name per behaviour, with comments that state the reason for each assertion.

The LTE test calls updateOn(TYPE_MOBILE, NETWORK_TYPE_LTE), then assertMapDataUpdated(). It also checks the status side: station 3 of city 0 has status id 2, and the status-done broadcast carries result true. That mirrors statusUpdateStoresStationStatus. The status job probably applies the same network check as the map data job, so covering both on LTE catches a case where only one of them is tightened. The 3G test calls updateOn(TYPE_MOBILE, NETWORK_TYPE_UMTS) and asserts the map data update only. UMTS is the plain 3G subtype, and the app most likely classes it as not 2G. That still has to be confirmed against the network helper the services use. If the helper treats UMTS as slow, this test fails, which would be worth knowing either way.

An example with the present lines. With the EDGE network set, update() makes no request, so nameStation(0, 1, 1) returns ["Severnaya"] and the broadcast result is false. An LTE connection is never tried. With the new lines, updateOn(TYPE_MOBILE, NETWORK_TYPE_LTE) runs the jobs against the stub server. nameStation(0, 1, 1) returns ["Severny Vokzal"], svg_6.zip has a positive length, and both done broadcasts carry true. Under the hypothetical all-mobile ban, the LTE and UMTS tests would see ["Severnaya"] instead and fail at the first assertion of assertMapDataUpdated.

Some edge cases. Host.network is called once in setUp with Wi-Fi and then again inside updateOn. The second call has to replace the first rather than add a second network. The 2G test already relies on exactly this, so updateOn adds no new assumption. The static sClassWorkEnqueuer map is still cleared in setUp, so every test, including the new ones, gets a fresh scheduler binding. The broadcast helper keeps the last intent for an action. Within one test there is only one update run, so "last" means the one from this test's jobs. Files under getExternalFilesDir are probably fresh for each Robolectric test, so the zip check in the new tests cannot be satisfied by a file left over from the Wi-Fi test. That is the same assumption the existing test makes.

assertMapDataUpdated reads from app and App.getDatabase() as the original lines did, so it is an instance method without parameters. It declares no checked exceptions, because none of its calls throw any beyond what the original test body needed. updateOn declares throws Exception because update() does.

The class comment says the tests "check that no work happens on a 2G network". I am widening it to say that work does happen on 3G and LTE mobile networks, so the description matches the new cases. No import changes are needed: ConnectivityManager and TelephonyManager are already imported for the 2G test, and File, SharedPreferences, Context, Collections and the assert methods are already imported for the checks being moved.

Nothing outside this test changes. MainViewModel.startUpdates, Host.network, Host.settle and the stub server are used exactly as before. No existing assertion is removed or weakened, and the only renamed pieces are private helpers inside the test class.

@@ -3,8 +3,8 @@
  * database so it opens fresh from the seed. MainViewModel.startUpdates enqueues the work, and
  * Host.settle lets the shadowed scheduler run it. The tests check the stored station data, the
  * downloaded scheme file, the done broadcasts and their result extra, and the request timestamps.
- * They also check that no work happens on a 2G network and that a push payload is rebroadcast to
- * SilentPushReceiver.
+ * They also check that no work happens on a 2G network, that it does happen on 3G and LTE mobile
+ * networks, and that a push payload is rebroadcast to SilentPushReceiver.
  */
 package metro.talnefen.ru.metro.utils.services;
 
@@ -65,7 +65,7 @@
     @Before
     public void setUp() throws Exception {
         // Each test gets a running stub server, a database reopened from the seed, and a Wi-Fi
-        // network, which a test can override before calling update().
+        // network, which a test can replace by calling updateOn() instead of update().
         StubServer.start();
         Host.forgetDatabase();
         app = RuntimeEnvironment.getApplication();
@@ -86,6 +86,95 @@
     public void mapDataUpdateStoresChangedNameAndSchemeZipAndBroadcastsDone() throws Exception {
         update();
 
+        assertMapDataUpdated();
+    }
+
+    @Test
+    public void statusUpdateStoresStationStatus() throws Exception {
+        update();
+
+        Database db = App.getDatabase();
+        // The stub data gives station 3 of city 0 the status id 2, and that status is also stored
+        // in the status table.
+        assertEquals(2, station(db.findStationsByCityId(0), 3).getStatusId());
+        assertTrue(db.getAllStatuses().stream().anyMatch(s -> s.getStatusId() == 2));
+        assertTrue(broadcast(Constants.ACTION_LOAD_METRO_STATUS_DONE).getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void onA2gNetworkNothingIsRequestedAndTheUpdateFails() throws Exception {
+        // On an EDGE mobile connection the jobs make no request, so the seed name stays in place.
+        updateOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+
+        assertEquals(Collections.singletonList("Severnaya"), App.getDatabase().nameStation(0, 1, 1));
+        // The default of true means this check passes only when the broadcast explicitly carries
+        // false.
+        assertFalse(broadcast(Constants.ACTION_LOAD_METRO_DATA_DONE).getBooleanExtra("result", true));
+        assertFalse(app.getSharedPreferences("metro", Context.MODE_PRIVATE)
+                .contains(app.getString(R.string.metro_timestamp_request_data_new_map)));
+    }
+
+    @Test
+    public void onAnLteNetworkTheMapDataAndStatusAreUpdated() throws Exception {
+        // Only 2G connections hold the jobs back; a 4G mobile connection updates as Wi-Fi does.
+        updateOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertMapDataUpdated();
+        // The status job runs as well, with the same stub data as on Wi-Fi.
+        assertEquals(2, station(App.getDatabase().findStationsByCityId(0), 3).getStatusId());
+        assertTrue(broadcast(Constants.ACTION_LOAD_METRO_STATUS_DONE).getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void onA3gNetworkTheMapDataIsUpdated() throws Exception {
+        // A UMTS mobile connection is faster than 2G, so the jobs make their requests.
+        updateOn(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+
+        assertMapDataUpdated();
+    }
+
+    @Test
+    public void repairScheduleReplacesOfficialCloseInfo() throws Exception {
+        StationInfo before = App.getDatabase().findStationInfoByImgId("2");
+        // A stale value is stored first, so the assertions below can only pass if the update
+        // overwrites it.
+        before.setOfficialCloseInfo("Closed last year");
+        App.getDatabase().insertOrReplaceStationInfos(before);
+        update();
+
+        Database db = App.getDatabase();
+        assertEquals("Центральная (3) 1–30 июня", db.findStationInfoByImgId("2").getOfficialCloseInfo());
+        assertEquals("Эскалатор Восточная [12] до 1 сентября", db.findStationInfoByImgId("6").getOfficialCloseInfo());
+    }
+
+    @Test
+    public void pushPayloadReachesSilentPushReceiver() {
+        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
+        // The message carries a data entry "payload", which the service forwards in a broadcast.
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("payload", "{\"update\":1}").build());
+
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        // The service's broadcast is taken to be the most recent one sent by the application.
+        Intent push = intents.get(intents.size() - 1);
+        assertEquals("{\"update\":1}", push.getStringExtra(".extra.payload"));
+        // The intent must resolve to a registered SilentPushReceiver, not just be sent.
+        assertTrue(shadowOf(app).getReceiversForIntent(push).stream().anyMatch(r -> r instanceof SilentPushReceiver));
+    }
+
+    /** What the map screen does when it starts; the host's scheduler then runs the enqueued work. */
+    private void update() throws Exception {
+        new MainViewModel(app).startUpdates();
+        Host.settle(null);
+    }
+
+    /** Like update(), but on the given network type and mobile subtype instead of the Wi-Fi set up for each test. */
+    private void updateOn(int type, int subtype) throws Exception {
+        Host.network(app, type, subtype);
+        update();
+    }
+
+    /** The checks of a successful map data update, whatever network it ran on. */
+    private void assertMapDataUpdated() {
         // The seed name of this station is "Severnaya", as the 2G test shows. The server's data
         // replaces it.
         assertEquals(Collections.singletonList("Severny Vokzal"), App.getDatabase().nameStation(0, 1, 1));
@@ -98,66 +187,6 @@
         assertTrue(prefs.getLong(app.getString(R.string.metro_timestamp_request_files), 0) > Constants.RELEASE_TIMESTAMP);
     }
 
-    @Test
-    public void statusUpdateStoresStationStatus() throws Exception {
-        update();
-
-        Database db = App.getDatabase();
-        // The stub data gives station 3 of city 0 the status id 2, and that status is also stored
-        // in the status table.
-        assertEquals(2, station(db.findStationsByCityId(0), 3).getStatusId());
-        assertTrue(db.getAllStatuses().stream().anyMatch(s -> s.getStatusId() == 2));
-        assertTrue(broadcast(Constants.ACTION_LOAD_METRO_STATUS_DONE).getBooleanExtra("result", false));
-    }
-
-    @Test
-    public void onA2gNetworkNothingIsRequestedAndTheUpdateFails() throws Exception {
-        Host.network(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
-        // On an EDGE mobile connection the jobs make no request, so the seed name stays in place.
-        update();
-
-        assertEquals(Collections.singletonList("Severnaya"), App.getDatabase().nameStation(0, 1, 1));
-        // The default of true means this check passes only when the broadcast explicitly carries
-        // false.
-        assertFalse(broadcast(Constants.ACTION_LOAD_METRO_DATA_DONE).getBooleanExtra("result", true));
-        assertFalse(app.getSharedPreferences("metro", Context.MODE_PRIVATE)
-                .contains(app.getString(R.string.metro_timestamp_request_data_new_map)));
-    }
-
-    @Test
-    public void repairScheduleReplacesOfficialCloseInfo() throws Exception {
-        StationInfo before = App.getDatabase().findStationInfoByImgId("2");
-        // A stale value is stored first, so the assertions below can only pass if the update
-        // overwrites it.
-        before.setOfficialCloseInfo("Closed last year");
-        App.getDatabase().insertOrReplaceStationInfos(before);
-        update();
-
-        Database db = App.getDatabase();
-        assertEquals("Центральная (3) 1–30 июня", db.findStationInfoByImgId("2").getOfficialCloseInfo());
-        assertEquals("Эскалатор Восточная [12] до 1 сентября", db.findStationInfoByImgId("6").getOfficialCloseInfo());
-    }
-
-    @Test
-    public void pushPayloadReachesSilentPushReceiver() {
-        FirebaseMessageService service = Robolectric.setupService(FirebaseMessageService.class);
-        // The message carries a data entry "payload", which the service forwards in a broadcast.
-        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("payload", "{\"update\":1}").build());
-
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        // The service's broadcast is taken to be the most recent one sent by the application.
-        Intent push = intents.get(intents.size() - 1);
-        assertEquals("{\"update\":1}", push.getStringExtra(".extra.payload"));
-        // The intent must resolve to a registered SilentPushReceiver, not just be sent.
-        assertTrue(shadowOf(app).getReceiversForIntent(push).stream().anyMatch(r -> r instanceof SilentPushReceiver));
-    }
-
-    /** What the map screen does when it starts; the host's scheduler then runs the enqueued work. */
-    private void update() throws Exception {
-        new MainViewModel(app).startUpdates();
-        Host.settle(null);
-    }
-
     private Intent broadcast(String action) {
         // Keeps the last broadcast with the given action, and throws NoSuchElementException when
         // there is none.
